The small icons that ButtonLambda draws come in fixed sizes. The provider icon always takes the shared icon style, the counterclockwise arrow is always 12, and the eye icon and the icon named by the caller are always 20. A screen that needs a larger or smaller one has to add another kind or go without. Let a caller choose the icon size in dp for those four kinds, whichever constructor it uses. Reject sizes that make no sense, and kinds that have no such icon. Every existing call must keep the size it gets today.

ButtonLambda carries a kind, a long and a string, and four of its kinds end in a call to CarouselContent.TabIcon. The third argument of that call is the size, and in all four places it is settled inside the branch. One reads TextDefaults.defaultStyles.icon.size, one converts 12.0f through CarouselContent.dpToSp, and two convert 20.0f the same way. Nothing the caller passes reaches that argument, so the size is a property of the kind and not of the place where the icon appears.

That is awkward because kind is meant to say which piece is drawn. The arrow at 12 and the same arrow at 18 are the same piece, yet today the second one needs a new kind number with a nearly identical branch. The color and the text already vary per instance through timeMillis and provider; the size is the obvious third thing to vary for an icon.

The first question is how the caller hands the size over. A fifth public constructor is the direct answer, but the existing four already differ only in parameter order and in trailing numeric types. One takes a string, a long and two ints and keeps the last int as kind. If I add a sibling ending in a float, a caller who writes 24 instead of 24.0f silently lands in the int version, and 24 becomes the kind. The compiler says nothing about it.

So I prefer an instance method, withIconSize, that returns a new ButtonLambda with the same kind, long and string plus the chosen size. It works after any of the four constructors, it names what the number means, and an int literal simply widens to float. A setter would be shorter, but the visible fields are all final, and a callback that changes after it has been handed to the composer is a poor trade for one saved allocation.

Internally the object needs one more final field, iconSizeDp. With four constructors each assigning the fields by hand, a fourth field means four more assignments that must agree. I route them all through one private constructor instead, taking kind, time, provider and size in that order. The public signatures stay as they are, including the one that always yields kind 2 and the ones that ignore an int or a byte. The private one has its string in third place, so it cannot be confused with the others.

I need a value that means no size was chosen, and 0.0f serves, under the name BUILT_IN_ICON_SIZE. It is never a legal request, since withIconSize refuses it, so there is no clash between an explicit choice and the absence of one. A boxed Float with null would say the same thing but would bring unboxing into every branch that reads it.

The branches that convert a literal then ask iconSizeOr for the number, giving their own literal as the fallback. That keeps 12.0f and 20.0f next to the icon they belong to, which I like better than a central table of sizes by kind. The other arguments of those calls, including the leading pairs 6 and 2 or 0 and 18, stay untouched, because the size is already passed explicitly there and only its value changes.

The provider icon is different, since its fallback is not a dp literal but the size held in the shared style. I cannot express that through iconSizeOr without turning the style value back into dp, so that branch picks between the style size and a converted iconSizeDp directly. Both expressions already appear in the same argument position of TabIcon in this class, so their types fit.

That branch calls dpToSp with the composer only when a size is set. One call site that alternates between a sized and an unsized provider icon therefore alternates between making that call and not making it. It is probably harmless, as the conversion most likely just reads density from the composer, but it still has to be checked. For a given instance the choice never changes, because the field is final.

Take the panel that builds new ButtonLambda(durationMillis, subtitle, 7, (byte) 0). Under the present lines its arrow calls dpToSp with 12.0f. Under the new ones the constructor stores 0.0f, iconSizeOr(12.0f) sees the built-in marker and returns 12.0f, and the conversion receives the same number. If that panel appends withIconSize(18.0f), the new instance holds 18.0f, iconSizeOr(12.0f) returns 18.0f, and everything else passed to TabIcon is the same.

Bad sizes deserve a refusal where they are given, not a strange layout later. Zero, a negative number, NaN and infinity all raise IllegalArgumentException. I write the test as a negated sizeDp > 0.0f because NaN fails every comparison, so the plain form sizeDp <= 0.0f lets it through. Infinity passes the positive test and needs its own check. I set no upper limit, since nothing in these branches suggests one.

The other refusal concerns kinds without an adjustable icon. Ignoring the request is gentler, but the caller then sees no effect and no reason for it. For example, new ButtonLambda(accent, message, changed) is always kind 2, and calling withIconSize(24.0f) on it raises IllegalStateException naming kind 2. This can only hit code that uses the new method, so no present caller is exposed. The small switch in drawsIcon lists 4, 7, 8 and 9 and has to grow if another TabIcon kind appears.

Two comments stop being accurate and need attention. The header counts four constructors, which holds only for the public ones once a private one exists, and it is also the right place to mention the size. The note beside the arrow icon describes the eye as having a 20 size; that becomes its built-in size. The constructor remarks about unread parameters remain true, because each of them still drops the same argument.

A test should pin the fallback first: for kinds 7, 8 and 9 without a chosen size, the conversion gets 12.0f, 20.0f and 20.0f, and kind 4 uses the style size. Then, with withIconSize(24.0f), all four should convert 24.0f. It should also confirm that the receiver keeps its own size, that kind, timeMillis and provider carry over, that 0.0f, -1.0f, NaN and infinity are refused, and that kind 2 is refused with the other exception type.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that draws one of fourteen small UI pieces from a single long value and
- * a single string, chosen by the kind fixed at construction. The four constructors differ in
- * parameter order and in where kind comes from. invoke casts its first argument to the composer
+ * a single string, chosen by the kind fixed at construction. The four public constructors differ
+ * in parameter order and in where kind comes from. Kinds 4, 7, 8 and 9 draw a TabIcon at a size of
+ * their own unless withIconSize chose another. invoke casts its first argument to the composer
  * type and hands timeMillis and provider to the chosen widget. Most branches read flag bits from
  * the second argument to decide between drawing and calling X; the rest pass g2.r_2.N(1) and do
  * not read that value.
@@ -36,36 +37,87 @@
     public final String provider;
 
     /**
+     * Stored in iconSizeDp when no size was chosen; withIconSize never accepts this value.
+     */
+    private static final float BUILT_IN_ICON_SIZE = 0.0f;
+
+    /**
+     * Icon size in dp for the kinds that draw a TabIcon, or BUILT_IN_ICON_SIZE to keep the size
+     * that belongs to the kind.
+     */
+    private final float iconSizeDp;
+
+    /**
      * Always yields kind 2, the InfoNotice branch; i13 is not read.
      */
     public ButtonLambda(long j13, String str, int i13) {
-        kind = 2;
-        this.timeMillis = j13;
-        this.provider = str;
+        this(2, j13, str, BUILT_IN_ICON_SIZE);
     }
 
     /**
      * Here i13 becomes kind and b13 is not read.
      */
     public ButtonLambda(long j13, String str, int i13, byte b13) {
-        this.kind = i13;
-        this.timeMillis = j13;
-        this.provider = str;
+        this(i13, j13, str, BUILT_IN_ICON_SIZE);
     }
 
     public ButtonLambda(String str, long j13, int i13) {
-        this.kind = i13;
-        this.provider = str;
-        this.timeMillis = j13;
+        this(i13, j13, str, BUILT_IN_ICON_SIZE);
     }
 
     /**
      * Of the two ints only i14 is kept, as kind.
      */
     public ButtonLambda(String str, long j13, int i13, int i14) {
-        this.kind = i14;
-        this.provider = str;
-        this.timeMillis = j13;
+        this(i14, j13, str, BUILT_IN_ICON_SIZE);
+    }
+
+    /**
+     * Every other constructor ends here, so the fields are assigned in one place.
+     */
+    private ButtonLambda(int kind, long timeMillis, String provider, float iconSizeDp) {
+        this.kind = kind;
+        this.timeMillis = timeMillis;
+        this.provider = provider;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    /**
+     * Returns a lambda with the same kind, timeMillis and provider that draws its icon at sizeDp;
+     * this instance keeps its own size. Throws IllegalStateException if the kind draws no TabIcon,
+     * and IllegalArgumentException if sizeDp is not a positive, finite number.
+     */
+    public ButtonLambda withIconSize(float sizeDp) {
+        if (!drawsIcon()) {
+            throw new IllegalStateException("Kind " + kind + " has no adjustable icon");
+        }
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + sizeDp);
+        }
+        return new ButtonLambda(kind, timeMillis, provider, sizeDp);
+    }
+
+    /**
+     * True for the kinds whose branch in invoke calls TabIcon.
+     */
+    private boolean drawsIcon() {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The chosen icon size in dp, or builtInDp when none was chosen.
+     */
+    private float iconSizeOr(float builtInDp) {
+        return iconSizeDp == BUILT_IN_ICON_SIZE ? builtInDp : iconSizeDp;
     }
 
     @Override
@@ -133,7 +185,13 @@
                             str = "iphone";
                             break;
                     }
-                    CarouselContent.TabIcon(0, 18, TextDefaults.defaultStyles.icon.size, timeMillis, composer4, str, null, null);
+                    // The built-in size comes from the shared style, not from a dp value, so it is
+                    // used as it stands and only a chosen size is converted.
+                    CarouselContent.TabIcon(0, 18,
+                            iconSizeDp == BUILT_IN_ICON_SIZE
+                                    ? TextDefaults.defaultStyles.icon.size
+                                    : CarouselContent.dpToSp(iconSizeDp, composer4),
+                            timeMillis, composer4, str, null, null);
                 } else {
                     composer4.X();
                 }
@@ -156,9 +214,9 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.U(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // The fixed icon name goes in the name slot and provider in the slot after it.
-                    // Case 9 has the same shape with "eye" and a 20 size, whereas case 8 passes
-                    // provider itself as the name.
-                    CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(12.0f, composer6), timeMillis, composer6, "arrow.counterclockwise", provider, null);
+                    // Case 9 has the same shape with "eye" and a built-in size of 20, whereas case 8
+                    // passes provider itself as the name.
+                    CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(iconSizeOr(12.0f), composer6), timeMillis, composer6, "arrow.counterclockwise", provider, null);
                 } else {
                     composer6.X();
                 }
@@ -167,7 +225,7 @@
                 g2.k0_2 composer7 = (g2.k0_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.U(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    CarouselContent.TabIcon(0, 18, CarouselContent.dpToSp(20.0f, composer7), timeMillis, composer7, provider, null, null);
+                    CarouselContent.TabIcon(0, 18, CarouselContent.dpToSp(iconSizeOr(20.0f), composer7), timeMillis, composer7, provider, null, null);
                 } else {
                     composer7.X();
                 }
@@ -176,7 +234,7 @@
                 g2.k0_2 composer8 = (g2.k0_2) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer8.U(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(20.0f, composer8), timeMillis, composer8, "eye", provider, null);
+                    CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(iconSizeOr(20.0f), composer8), timeMillis, composer8, "eye", provider, null);
                 } else {
                     composer8.X();
                 }
